The welcome page of the calibration flow names only the model of the device. In a home with two devices of the same model, nothing on the page says which one is about to be calibrated. Let whoever opens the page optionally hand over the name the user gave the device, and show that name followed by the model in brackets. Stray whitespace should be tidied, names over 24 characters shortened with an ellipsis, and a name equal to the model not repeated. The name must survive re-creation of the page. Pages opened without a name must look as they do now.

The page fills its welcome line by taking a string resource and replacing the "XXX" placeholder with mDeviceType. That field begins as the device type the caller passes, and initView overwrites it with a fixed model name when the product key matches a known model. So the line can only ever say what kind of device this is, never which one.

That matters because calibration is done to one physical device. With two of the same model, both lead to an identical welcome line. The caller cannot work around this by passing a friendlier device type either, because a matched product key discards that value. A name therefore needs its own way in, separate from the type.

I want this to be opt-in. An activity already builds the page through newInstance, and its three-argument call has to keep compiling and keep its result. I keep that signature and let it hand over to a four-argument form with null as the device name. Null means "no name", and the welcome text then falls back to mDeviceType exactly as today.

The name has to travel the same road as the other two values. newInstance sets the private fields and also writes a Bundle, and onAttach reads the Bundle back. If I set only the field, the name would vanish when the framework re-creates the fragment through its empty constructor, because only the arguments come back then. So it goes into the arguments under "device_name" and onAttach reloads it beside "device_type".

I consider folding the name into mDeviceType just before the text is set, which would save a helper. I reject it because that field is state that outlives a single pass. If the view is built again on the same instance with an unmatched key, the field would already hold the combined text and the name would be added a second time. A method that only reads the fields gives the same answer however often it is asked.

For the format I choose the name first and the model in brackets after it. The user recognises their own name for the device fastest, while the model still confirms the type, so I do not want to drop it. Brackets need no translated word between the two parts, which means the existing string with its placeholder can stay as it is.

Take a key that matches no known model, a device type of "Model B" and the name "Kitchen". At present there is nowhere to put "Kitchen", and the placeholder becomes "Model B". With the new behaviour it becomes "Kitchen (Model B)". Without a name, the same key and type still give "Model B".

User-typed names are untidy, so I collapse each run of whitespace to one space and then trim. Collapsing comes first so that any unusual whitespace at the ends which the pattern recognises has become a plain space by the time trim sees it. A name made only of spaces ends up empty and counts as no name, which avoids a line with nothing in front of the bracket.

A device that nobody has renamed probably often carries its model as its name. Showing "Model B (Model B)" would look like a mistake, so when the tidied name equals mDeviceType, ignoring case, I return the model alone. This comparison has to happen before any shortening. Otherwise a long type passed as its own name would be cut, would no longer match, and would appear twice.

Length needs a bound too, since the name sits inside a sentence and a very long one would push the model and the rest of the text away. I settle on 24 characters including the ellipsis. I count code points rather than Java chars, because names may well contain emoji, and cutting through a surrogate pair would leave a broken symbol in front of the ellipsis.

As an example, "Grandmother's upstairs bedroom" has 30 characters. The cut keeps the first 23, which end in the space after "upstairs". I trim that space before adding the ellipsis, so with type "Model B" the placeholder becomes "Grandmother's upstairs… (Model B)". A name of exactly 24 characters passes through whole, because the check only cuts what is longer.

The null case needs a careful look. String.replace throws on a null replacement, and the present comment says mDeviceType must therefore come from a matched key or from the caller. That still holds when there is no usable name, and I leave it alone. When there is a name but the type is null or empty, the name alone is a sensible text, so I return it without empty brackets. The comment above the call has to be reworded to say this.

A name that itself contains "XXX" does no harm. String.replace works through the resource text and does not scan the inserted replacement again, and it treats the replacement literally, so characters such as a dollar sign need no escaping. The regular expression is applied only to tidy the name, with a fixed pattern and a single space as its replacement.

Tests should pin down the text that lands in the welcome line: no name, a plain name, a blank name, a name equal to the type in different case, a null type with a name, and names of 24 and 25 characters, one with an emoji at the cut. One further test should re-create the fragment from its arguments and expect the same line. Whether the activity already has the user's name for the device to pass on still has to be checked; until it does so, its page stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds the welcome page of a calibration flow: it shows a product image, a welcome line naming
  * the device model and a "try next time" link that closes the host activity. newInstance passes
- * the product key and device type both as fields and as arguments, and onAttach reloads them from
- * the arguments. initView then picks the image and a fixed model name from the product key,
- * keeping the passed device type only when the key matches none of the checks.
+ * the product key, device type and optional device name both as fields and as arguments, and
+ * onAttach reloads them from the arguments. initView then picks the image and a fixed model name
+ * from the product key, keeping the passed device type only when the key matches none of the
+ * checks. When a device name was passed, the welcome line puts it in front of the model, so that
+ * two devices of the same model can be told apart.
  */
 package com.obratix.fragment;
 
@@ -20,6 +22,12 @@
 
 public class FragmentCalibrationWelcome extends BaseCalibrationIntroduceFragment {
 
+    /**
+     * Longest device name shown in the welcome line, ellipsis included. Counted in code points, so
+     * an emoji made of two chars counts once.
+     */
+    private static final int MAX_DEVICE_NAME_LENGTH = 24;
+
     // ui begin
     private ImageView mIvIcon;
     private TextView mTvNextTime;
@@ -30,6 +38,11 @@
      * the product key matches a known model.
      */
     private String mDeviceType;
+    /**
+     * Name the user gave the device, exactly as the caller passed it; null when there is none.
+     * It is tidied and shortened only for display, in welcomeName.
+     */
+    private String mDeviceName;
     private TextView mTvAcousticLab;
 
     /**
@@ -39,21 +52,43 @@
     public FragmentCalibrationWelcome() {
     }
 
+    /**
+     * Builds the page without a device name; the welcome line then names the model only.
+     */
     public static FragmentCalibrationWelcome newInstance(int index, String productKey, String deviceType) {
+        return newInstance(index, productKey, deviceType, null);
+    }
+
+    /**
+     * Builds the page for a device that may carry a name of its own.
+     *
+     * @param index      position of the page, handed to setIndex
+     * @param productKey key that selects the image and the model name
+     * @param deviceType model name to use when the product key matches no known model
+     * @param deviceName name the user gave the device, or null to show the model only
+     */
+    public static FragmentCalibrationWelcome newInstance(int index, String productKey, String deviceType,
+                                                         String deviceName) {
         FragmentCalibrationWelcome fragment = new FragmentCalibrationWelcome();
         fragment.setProductKey(productKey);
         fragment.setDeviceType(deviceType);
+        fragment.setDeviceName(deviceName);
         fragment.setIndex(index);
         // A freshly built fragment has no arguments yet, so a new Bundle is normally created here.
         Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
         args.putString("product_key", productKey);
         args.putString("device_type", deviceType);
+        args.putString("device_name", deviceName);
         fragment.setArguments(args);
         return fragment;
     }
 
     private void setDeviceType(String deviceType) {
         mDeviceType = deviceType;
+    }
+
+    private void setDeviceName(String deviceName) {
+        mDeviceName = deviceName;
     }
 
     private void setProductKey(String productKey) {
@@ -116,9 +151,10 @@
             }
         }
 
-        // The "XXX" placeholder in the string gets the model name; String.replace needs a non-null
-        // replacement, so mDeviceType must come from a matched key or from the passed device type.
-        tvWelcome.setText(getString(R.string.soundbar_welcome).replace("XXX", mDeviceType));
+        // The "XXX" placeholder in the string gets the device name, if any, and the model name.
+        // String.replace needs a non-null replacement, so without a usable device name mDeviceType
+        // must come from a matched key or from the passed device type.
+        tvWelcome.setText(getString(R.string.soundbar_welcome).replace("XXX", welcomeName()));
         // findViewById returns null when the layout has no such view, so the label is optional.
         if (mTvAcousticLab != null) {
             // Shown only for the A65K product key, hidden for every other key.
@@ -134,6 +170,34 @@
         if (getArguments() != null) {
             mProductKey = getArguments().getString("product_key");
             mDeviceType = getArguments().getString("device_type");
-        }
+            mDeviceName = getArguments().getString("device_name");
+        }
+    }
+
+    /**
+     * Returns the text for the welcome line: the model alone when there is no usable device name,
+     * the device name alone when the model is unknown, and otherwise the name followed by the
+     * model in brackets. The fields stay untouched, so building the view again gives the same text.
+     */
+    private String welcomeName() {
+        String name = mDeviceName == null ? "" : mDeviceName.replaceAll("\\s+", " ").trim();
+        // Compared before shortening, so that a long name equal to the model is still recognised.
+        if (name.isEmpty() || name.equalsIgnoreCase(mDeviceType)) {
+            return mDeviceType;
+        }
+        name = shortenDeviceName(name);
+        if (TextUtils.isEmpty(mDeviceType)) {
+            return name;
+        }
+        return name + " (" + mDeviceType + ")";
+    }
+
+    private static String shortenDeviceName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_DEVICE_NAME_LENGTH) {
+            return name;
+        }
+        // Cut between code points, never inside a surrogate pair; one place is kept for the ellipsis.
+        int end = name.offsetByCodePoints(0, MAX_DEVICE_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + "\u2026";
     }
 }
